The title and empty-page items can be swapped by reassigning their fields, but the originals are then lost unless the caller saved them first. Offer a single call that puts both built-in items back, so a temporary replacement does not outlive its use.

The getters hand out whatever the fields hold: secondContent() is simply secondLambda, and the comment on the title getter says that reassigning titleLambda changes what later callers receive. That makes replacement easy but one-way. Once a field is overwritten, nothing here still holds the instance it started with, so a caller who wants it back must have kept it or must build a new wrapper with the same key, such as -1490388816 for the second item.

I want the object itself to remember its starting values. Two private vals placed right after the fields can copy them during initialisation, before any outside code is able to assign anything. I prefer that to calling composableLambdaInstance again on restore: a second call would repeat the integer keys and produce a different wrapper each time, while the remembered value is the very instance callers had before. Making the fields read-only would also prevent the loss, but it would break any code that does assign them.

Take a caller that sets secondLambda to its own lambda X. At present secondContent() returns X until someone assigns the field again, and the first wrapper is out of reach. With the new function, secondContent() still returns X after the assignment, and after restoreDefaults() it returns the wrapper built around SecondListItemContent. If nothing was replaced, the call assigns each field the value it already has, so it is harmless and can be repeated.

One call resets both items, so a caller who wants to keep a custom title while restoring only the second item has to set the title again. The fields are plain variables, not Compose state, so a list already on screen probably shows the restored items only once its content is built again, just as with a direct assignment. A test should keep both getters' results, replace both fields, restore, and check for the same instances by identity.

@@ -53,6 +53,11 @@
             SecondListItemContent
         )
 
+    // The built-in items, copied while this object initialises and so before any caller can
+    // reassign the fields. They must stay below both fields, because initialisers run in order.
+    private val defaultTitleLambda: Function3<LazyItemScope, Composer, Int, Any?> = titleLambda
+    private val defaultSecondLambda: Function3<LazyItemScope, Composer, Int, Any?> = secondLambda
+
     /**
      * Reads the mutable field on each call, so reassigning titleLambda changes what later callers
      * receive.
@@ -63,6 +68,16 @@
      * Like titleContent, returns the current value of secondLambda rather than a fixed instance.
      */
     fun secondContent(): Function3<LazyItemScope, Composer, Int, Any?> = secondLambda
+
+    /**
+     * Puts the built-in items back into titleLambda and secondLambda after either was reassigned.
+     * Later callers of the getters receive the same instances as before the replacement. The
+     * fields are not Compose state, so this call alone does not trigger recomposition.
+     */
+    fun restoreDefaults() {
+        titleLambda = defaultTitleLambda
+        secondLambda = defaultSecondLambda
+    }
 
     object TitleItemContent : Function3<LazyItemScope, Composer, Int, Unit> {
         /**
